The room search screen accepts input that cannot be a room number. Scanning an unrelated QR code overwrites whatever the user has typed with that code's text, hides the keyboard and reports an invalid room. Text made only of spaces enables search and produces the same error, and a negative number goes out as a real lookup.

An unrelated code should leave the typed text and keyboard alone, show the invalid-room message only when no number has been entered, and let scanning continue. Blank text should count as empty. Negative numbers should be reported as invalid without a request.

The screen takes a room number from several directions, and the only real check on it sits in requestRoomInfo, where the trimmed field goes through Integer.parseInt. By then the field has already been changed and the keyboard already dismissed. Whatever is wrong with the input is found too late, or, for negative numbers, not found there at all.

The scan path is the worst case. barcodeResult trims the decoded text and puts it straight into roomNoEdit, then clears the error, hides the keyboard, sets autoSearchEnabled to true and calls requestRoomInfo. Nothing asks first whether the code holds a number. The null test on the trimmed string says nothing about its content, since trim never returns null.

Take a user who has typed 42 while the camera happens to face a poster whose code reads "MENU-7". Under the present lines the field becomes "MENU-7", the keyboard goes away, parseInt throws and the invalid-room message appears. The 42 is lost, and the user has to type it again with the camera possibly still aimed at the same poster. With the new lines the parse yields -1 before the field is touched, so 42 stays, the keyboard stays, and no message is shown because the field already holds something.

The flag matters as well as the text. autoSearchEnabled is meant to say that a lookup came from a scan, and the comment in barcodeResult ties it to the offer of the override dialog. An unrelated code that arrives while a typed lookup is waiting for its answer sets the flag today, although it starts no request of its own. Returning before that assignment leaves the flag describing the lookup that was really sent.

So I want the check to run on the scanned string, before any of those side effects. I pull the parse out into a small method, parseRoomNo, which both the scan callback and requestRoomInfo use, so there is one definition of a usable number. It returns the parsed int, or -1 when parsing fails, and callers treat anything below zero as unusable. A failed parse and a literal negative therefore take the same route without a separate marker value.

Rejecting negatives is a deliberate change. Today "-42" parses cleanly and seqNo is handed to the presenter as -42. A minus sign in a room number is almost certainly a slip or a foreign code, and a request for it can hardly succeed. After the change the same text shows the invalid-room message and nothing is sent. Zero is different: nothing in this code says whether 0 is ever assigned to a room, so it still goes through as it does now.

The activity hosting this screen also supplies a number through setRoomNumber, as an int. A non-negative value gets the lookup it gets today. A negative one should now end in the invalid-room message instead of a request, provided that method goes through requestRoomInfo, which it probably does. I think that is the right answer for such a value too, and it is the one difference that caller could notice.

What to tell the user about a rejected code needs some thought. Showing the message every time would put "invalid" next to a perfectly good typed number, and with the camera resting on the poster it would come back after each keystroke. Saying nothing at all would leave someone who only scans wondering why nothing happens. I show the message when the field is blank and stay quiet otherwise, because in the second case the user is evidently entering a number by hand.

Scanning must also continue after a rejection. The watcher re-arms it on every edit, since decodeSingle delivers one result, but a rejected code no longer edits the field, so that route is gone. Calling startDecoding directly inside the callback looks sufficient, yet the barcode library probably stops a single-shot decode itself once the callback returns, which would undo the re-arming. That is worth checking against the library version in use, but posting the restart to the view's queue is correct either way, so I do that.

Posting opens a small gap in which the override dialog could appear, and a camera running behind it could change the selection. The posted step therefore looks at confirmDialog and restarts only if none is showing. If the screen is paused in that gap, the decoder should simply stay idle until the preview is active again, though I would confirm that on a device.

Blank text is the other half of the work. The watcher enables the search button for any length above zero, and the Enter key, the IME search action and the button's click handler all test the untrimmed length too. With three spaces in the field the length is 3, so the button is live, the keyboard is hidden, and the trimmed text "" fails to parse and is reported as an invalid room. An empty field gets none of this. With the new test the trimmed length is 0, so the button stays disabled and the handlers do nothing.

I could have trimmed in each of those places separately, but the condition appears five times counting the button's starting state, and they need to agree. One helper built on TextUtils.getTrimmedLength, which drops the same surrounding characters as String.trim, keeps them in step with the parse. Enter on a blank field now returns false, exactly as it does on an empty one. Surrounding spaces remain harmless: " 42 " still enables search and still looks up 42.

I considered restricting the field to digits with an input filter instead. That would stop letters from being typed, but a filter also strips scanned text, so "MENU-7" could turn into 7 and look up a room nobody asked for. Refusing the whole code is safer than salvaging digits from it. Typed text such as "12a" keeps its current treatment: it stays in the field and the message explains that it is not a valid room.

Tests should pin the scan cases first: with 42 typed, a code reading "MENU-7" leaves the field, the flag and the presenter untouched, while the same code on an empty field shows the message. In both cases a following scan of "42" should still be delivered and start one lookup. Further cases are "-42" and "99999999999" producing the message with no request, "0" still producing one, and three spaces leaving the button disabled and Enter unconsumed. The restart is best checked with the real decoder, since a faked view would hide the ordering that the posting is there for.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a conference-room device by number, either typed or read from a QR code, and
- * returning it to the calling activity. The camera decodes one QR code at a time. A scan result,
- * the Enter key, the IME search action and the search button each parse the field as an integer
+ * returning it to the calling activity. The camera decodes one QR code at a time, and a code that
+ * holds no room number is turned away without touching the field. A usable scan result, the Enter
+ * key, the IME search action and the search button each parse the field as a non-negative integer
  * and ask the presenter for device info, with a start time chosen by mode. The presenter's
  * callbacks move to the UI thread: a status-0 device is returned at once, status 1 may offer a
  * dialog to override conflicting bookings, and failures show an error. autoSearchEnabled records
@@ -59,11 +60,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Any edit makes the previous lookup stale, so this clears the error and the shown
-            // room name, and enables search only for non-empty text; it fires for programmatic
-            // setText calls as well as typing.
+            // room name, and enables search only for text that is more than whitespace; it fires
+            // for programmatic setText calls as well as typing.
             VcRoomSearchFragment.this.hideErrorMessage();
             VcRoomSearchFragment.this.roomNameView.setText("");
-            VcRoomSearchFragment.this.searchButton.setEnabled(charSequence.length() > 0);
+            VcRoomSearchFragment.this.searchButton.setEnabled(!isBlankRoomNo(charSequence));
             // decodeSingle delivers only one result, so each edit arms a fresh scan.
             VcRoomSearchFragment.this.startDecoding();
         }
@@ -113,11 +114,17 @@
 
         @Override
         public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
-            // Sets the field first, which fires the text watcher to clear the room name and re-arm
-            // scanning. The lookup therefore comes after, and is marked as scan-started so a
-            // booked room can offer the override dialog.
             String trim = result.getText().trim();
             if (trim != null && VcRoomSearchFragment.this.roomNoEdit != null) {
+                // An unrelated code must not replace typed text, hide the keyboard or mark a
+                // pending manual lookup as scan-started, so it is turned away before any of that.
+                if (parseRoomNo(trim) < 0) {
+                    VcRoomSearchFragment.this.rejectScannedCode();
+                    return;
+                }
+                // Sets the field first, which fires the text watcher to clear the room name and
+                // re-arm scanning. The lookup therefore comes after, and is marked as scan-started
+                // so a booked room can offer the override dialog.
                 VcRoomSearchFragment.this.roomNoEdit.setText(trim);
                 VcRoomSearchFragment.this.hideErrorMessage();
                 VcRoomSearchFragment.this.setSoftInputVisible(false);
@@ -173,18 +180,55 @@
     }
 
     /**
-     * Trimmed text must parse as an int. For example, "12a", or "99999999999" (which is above
-     * Integer.MAX_VALUE), fails parseInt and shows the invalid-room message with no request sent.
+     * True for text that is empty or only whitespace, which every search trigger treats as no
+     * input at all.
+     */
+    private static boolean isBlankRoomNo(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Parses a typed or scanned room number, ignoring whitespace around it. A negative result
+     * means the text holds no usable room number: either it is not an int, which gives -1, or it
+     * is itself a negative number.
+     */
+    private static int parseRoomNo(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            TestLog.logDebug("getDeviceName() e : " + e.getMessage(), TAG);
+            return -1;
+        }
+    }
+
+    /**
+     * Handles a scanned code that holds no room number. The field is left as it is, and the
+     * invalid-room message is shown only when the field is blank, so that it never appears next
+     * to a number the user is typing.
+     */
+    private void rejectScannedCode() {
+        if (isBlankRoomNo(this.roomNoEdit.getText())) {
+            showInvalidRoom();
+        }
+        // The field does not change, so the text watcher will not re-arm scanning. This is posted
+        // because a single-shot decode may be stopped once its callback returns, and it must not
+        // restart the camera behind the conflict dialog.
+        this.barcodeView.post(() -> {
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                startDecoding();
+            }
+        });
+    }
+
+    /**
+     * Trimmed text must parse as a non-negative int. For example, "12a", "-42", or "99999999999"
+     * (which is above Integer.MAX_VALUE), shows the invalid-room message with no request sent.
      * The start time sent depends on mode: the stored startTime, the current epoch milliseconds,
      * or the current time plus 20000 ms.
      */
     public final void requestRoomInfo() {
-        String trim = this.roomNoEdit.getText().toString().trim();
-        int seqNo = 0;
-        try {
-            seqNo = Integer.parseInt(trim);
-        } catch (Exception e) {
-            TestLog.logDebug("getDeviceName() e : " + e.getMessage(), TAG);
+        int seqNo = parseRoomNo(this.roomNoEdit.getText().toString());
+        if (seqNo < 0) {
             showInvalidRoom();
             return;
         }
@@ -458,13 +502,13 @@
         roomNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         roomNoEdit.addTextChangedListener(textWatcher);
         // Back on an empty field drops focus but is not consumed. Enter or numpad Enter
-        // on non-empty text starts a search and is consumed.
+        // on non-blank text starts a search and is consumed.
         roomNoEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        if (roomNoEdit.getText().length() != 0) {
+                        if (!isBlankRoomNo(roomNoEdit.getText())) {
                             setSoftInputVisible(false);
                             autoSearchEnabled = false;
                             requestRoomInfo();
@@ -482,8 +526,8 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action with non-empty text starts a lookup.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || roomNoEdit.getText().length() == 0) {
+                // Only the IME search action with non-blank text starts a lookup.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || isBlankRoomNo(roomNoEdit.getText())) {
                     return false;
                 }
                 setSoftInputVisible(false);
@@ -512,9 +556,9 @@
             @Override
             public void onClick(View v) {
                 TestLog.logDebug("mBtnSearch onclick", VcRoomSearchFragment.TAG);
-                // Does nothing for empty text, even though the watcher normally keeps the button
+                // Does nothing for blank text, even though the watcher normally keeps the button
                 // disabled then.
-                if (roomNoEdit.getText().length() != 0) {
+                if (!isBlankRoomNo(roomNoEdit.getText())) {
                     setSoftInputVisible(false);
                     VcRoomSearchFragment.this.autoSearchEnabled = false;
                     VcRoomSearchFragment.this.requestRoomInfo();
@@ -523,7 +567,7 @@
         });
         // Sets the starting enabled state; after this, the text watcher keeps it in step with the
         // field.
-        searchButton.setEnabled(roomNoEdit.getText().length() > 0);
+        searchButton.setEnabled(!isBlankRoomNo(roomNoEdit.getText()));
         searchButton.setImageResource(R.drawable.qr_icon_search_selector);
 
         searchButton.setBackgroundResource(R.drawable.view_item_selector);
